The base class for the options bottom sheets can only inject one concrete dialog. Both attach paths cast the fragment to the pinned-message options dialog before injecting it. Any other dialog built on this base therefore crashes with a bare ClassCastException the first time it attaches, and there is no supported way for it to inject itself. Subclasses should be able to supply their own injection step. The pinned-message dialog must keep working unchanged. A subclass that forgets to do this should get a clear error naming the class and saying what to do.

Today the class does three jobs on attach. It builds the Hilt context wrapper once, creates the component holder lazily through `b()`, and injects the fragment once, guarded by the `injected` flag. The injection line is the same in both `onAttach` overloads. Each casts the result of `b()` to `OptionsFragmentInjector`, casts `this` to `PinnedMessageOptionsDialogFragment`, and calls `injectFragment`. The header comment already admits the consequence: only that one subclass can attach without a ClassCastException. So the generic type parameter and the abstract base are offered to any binding, yet the injection is hard-wired to a single subclass.

The cause is that the choice of what to inject lives inside the base class and appears twice. A subclass has nothing to override. `onAttach` is public and could technically be overridden, but that would skip the context-wrapper setup and the once-only guard, and that ordering is exactly what the base class is there to get right. The `this` cast happens before `injectFragment` is even reached. A subclass author therefore gets a ClassCastException pointing at the base class, which says nothing about how to fix it.

The fix I want is an overridable injection hook that receives the already-cast injector, plus a single private helper that both `onAttach` overloads call. The helper, `injectIfNeeded`, keeps the existing order: it checks `injected`, sets it to true, then calls `b()` and hands the `OptionsFragmentInjector` to the hook. The hook, `injectMembers`, is protected. Its default keeps today's behaviour for the pinned-message dialog, and any other subclass overrides it to call whatever method the injector offers for its own type.

I considered keeping the cast inline and wrapping it in an `instanceof` check in both overloads. That would give a better error message, but still no way for another subclass to inject itself, and it would duplicate even more logic. I also considered making the hook abstract. That forces every subclass, including the existing pinned-message one, to implement it. That subclass is written in Kotlin and relies on the base doing the injection, so it would stop compiling. A default implementation keeps it working with no change, which matters because its declaration only extends the base with a binding type and adds no injection code of its own.

The default implementation checks `this instanceof PinnedMessageOptionsDialogFragment` before casting. When the check passes, it calls `injector.injectFragment` exactly as the overloads do now. When it fails, it throws an IllegalStateException whose message starts with `getClass().getName()` and says that the class must override `injectMembers`. For the one existing subclass nothing observable changes: same injector call, same cast, same single invocation. For a new subclass that forgets the override, the failure moves from a ClassCastException to a self-explaining IllegalStateException. That is the difference the task asks for.

Take the pinned-message dialog attaching first through `onAttach(Context)`. Under the present lines, `injected` is false, so it becomes true and `injectFragment` is called once with the fragment. If `onAttach(Activity)` also runs, the flag is already true and nothing more happens. Under the new lines, `onAttach(Context)` calls `initContextWrapper()` and then `injectIfNeeded()`. The flag goes from false to true, `injectMembers` receives the injector, and the default calls `injectFragment` once. A second call through the Activity overload finds the flag set and returns. The sequence of calls on the injector is identical.

Now take a hypothetical second subclass with its own binding that does not override anything. Under the present lines, the first attach sets `injected` to true and then throws ClassCastException at `(PinnedMessageOptionsDialogFragment) this`. Under the new lines, `injected` is still set to true first, `b()` still runs, and the default hook throws IllegalStateException naming that subclass. If the same subclass overrides `injectMembers`, its override runs once with the injector and no exception is thrown.

Setting the flag before the hook runs is deliberate, because it matches the order in both existing overloads. A hook that throws is not retried on a later attach, which is how the current code behaves when the cast throws. I will say so in the comment on `injected`, since that comment currently describes the flag as shared by the two overloads and should now point at the helper they share.

`onAttach(Activity)` keeps its `a7.c_2.i` check against attaching with a different activity and its `initContextWrapper()` call before injection. Only the injection block becomes a call to the helper. Both overloads still build the wrapper before `b()` runs. The comment in `onAttach(Context)` about the wrapper being in place before injection therefore stays true, because `injectIfNeeded` is what now calls `b()`.

The header comment has to change, because its last sentence becomes false. Other subclasses can now attach if they override the hook. The new text explains that injection goes through `injectMembers`, that the default covers the pinned-message dialog, and that a subclass doing neither fails with an IllegalStateException rather than a ClassCastException. The hook's own javadoc tells overriders to call the matching injector method and not to call super, since super would throw for them.

No new imports are needed. `IllegalStateException` and `getClass()` come from `java.lang`. `OptionsFragmentInjector` and `PinnedMessageOptionsDialogFragment` are already used in this package without imports. Public names stay as they are: `contextWrapper`, `hasContextFallback`, `componentManager`, `componentLock`, `injected` and `b()` keep their types and visibility. The Kotlin subclass continues to compile and gets injected the same way. The hook is protected, so Kotlin subclasses can override it with `override fun injectMembers(injector: OptionsFragmentInjector)`.

A test should pin down four things. First, the pinned-message dialog attached through either overload, or through both, causes exactly one `injectFragment` call. Second, a subclass that overrides `injectMembers` is handed the same injector object that `b()` returns, and is called once across both overloads. Third, a subclass without an override fails on first attach with an IllegalStateException whose message contains its class name. Fourth, in that failing case `injected` is already true afterwards, so a repeated attach does not call the hook again.

@@ -2,8 +2,10 @@
  * Provides Hilt wiring for a bottom-sheet dialog fragment. On attach it builds a wrapped context
  * once, lazily creates a component holder, and injects this fragment through
  * OptionsFragmentInjector exactly once. getContext and the layout inflater both hand out wrapped
- * contexts instead of the raw one. The injection casts this to PinnedMessageOptionsDialogFragment,
- * so only that subclass can attach without a ClassCastException.
+ * contexts instead of the raw one. The injection itself goes through injectMembers: by default it
+ * injects PinnedMessageOptionsDialogFragment, and any other subclass overrides injectMembers to
+ * inject itself. A subclass that does neither fails on attach with an IllegalStateException that
+ * names the subclass, instead of a ClassCastException.
  */
 package dialog.options;
 
@@ -35,7 +37,9 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the fragment is injected once even when both run.
+     * Checked and set by injectIfNeeded, which both onAttach overloads call, so the fragment is
+     * injected once even when both run. It is set before injectMembers runs, so a hook that throws
+     * is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -66,11 +70,7 @@
         // The wrapper is built before b() runs, so injection happens with the wrapped context in
         // place.
         initContextWrapper();
-        if (!injected) {
-            // Inject only on the first attach
-            injected = true;
-            ((OptionsFragmentInjector) b()).injectFragment((PinnedMessageOptionsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -78,6 +78,18 @@
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive a context wrapper built from this fragment and the base inflater.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment on the first call only. The flag is set before the hook runs, matching
+     * the order both onAttach overloads have always used.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // Inject only on the first attach
+            this.injected = true;
+            injectMembers((OptionsFragmentInjector) b());
+        }
     }
 
 
@@ -102,10 +114,7 @@
         // existing wrapper yields this same activity.
         a7.c_2.i(contextWrapper == null || f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OptionsFragmentInjector) b()).injectFragment((PinnedMessageOptionsDialogFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,4 +124,17 @@
         return rf.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands this fragment to the injector. The default covers PinnedMessageOptionsDialogFragment;
+     * any other subclass must override this and call the matching method on the injector, without
+     * calling super.
+     */
+    protected void injectMembers(final OptionsFragmentInjector injector) {
+        if (!(this instanceof PinnedMessageOptionsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers; the default only injects PinnedMessageOptionsDialogFragment.");
+        }
+        injector.injectFragment((PinnedMessageOptionsDialogFragment) this);
+    }
+
 }
